When lending products, a product that is scanned twice is sent to the server twice in the lending request. A damage report has the same gap: a photo picked twice is uploaded twice, and the report carries two image URLs for the same picture. The server ends up with duplicate product ids, redundant uploads and duplicated photos on the report. Repeated selections should be sent only once, keeping the order in which items were first picked. Lending with nothing scanned, reports without photos, and taking a product back should behave as they do now.

Lending builds its request by walking `arg.getLeaseObjBeans()` and adding each bean's `getProductId()` to a `JsonArray`, which goes out as `ProductIdList`. Nothing checks whether an id is already in the array. A scan list holding p1, p2 and then p1 again sends ["p1","p2","p1"]. The same product appears twice in one lending request, and the server may reject the request or record the product as lent twice.

The damage report path works the same way. `uploadImages` takes `arg.getLocalBitmapPathList()` and passes it straight to `uploadMutilImages`. Each path becomes its own `UploadLeaseFile` request, and the `FileUrl` values that come back are joined with commas into `ImageURL`. With local paths /x/a.jpg, /x/b.jpg, /x/a.jpg, three uploads are made today and three URLs are joined. The first and third are the same picture, probably stored under two different server names. That costs an upload and shows a duplicate photo on the report.

Both problems have the same cause: a list the user built by picking is trusted to hold no repeats. The fix belongs in the data model rather than in the presenters. This class is the one place where the picked lists turn into requests, so every caller gets the behaviour without knowing about it. I want one small private helper that keeps values in the order they were first seen and drops repeats. A `LinkedHashSet` copied back into an `ArrayList` does exactly that, and it needs only a `java.util` import next to the existing `ArrayList` and `List` imports.

I could instead test `contains` on the `JsonArray` before each add, or sort and remove neighbours. Sorting would change the order the server receives, and the scan order may matter for display, so it is out. A `contains` check on the array only works for lending. The shared helper covers both the product ids and the photo paths with the same rule, and the rule is written down once.

For lending, the loop first collects the product ids into a list. The helper then removes the repeats, and only the distinct ids go into the `JsonArray`. The request name, the `ProductIdList` key and the `ReservationRecordId` field stay as they are, so the protocol does not change. Only repeated entries disappear. With p1, p2, p1 the array becomes ["p1","p2"]. With p1, p2 it is still ["p1","p2"]. An empty scan list still produces an empty array, because copying an empty list through the set gives an empty list. A `LinkedHashSet` also accepts null, so a bean without an id still produces a JSON null, now once instead of once per bean. That matches the current behaviour for a single such bean. The return branch reads only `arg.getProductId()`, so it does not change at all.

For the report, the early return for a null or empty path list stays first, so a report without photos still goes straight to the request with its default empty `ImageURL`. After that check, a final `distinctPaths` list is built from the arg's paths and given to `uploadMutilImages` in place of `paths`. I deliberately do not write the reduced list back onto the arg. The caller's local list is UI state, probably still shown in the photo grid, and changing it would be a side effect that nobody asked for. The arg is still changed in place for the server path string, exactly as the existing comment says. With /x/a.jpg, /x/b.jpg, /x/a.jpg, only two uploads are made now. The joined string has two URLs in the order a then b, and `ImageURL` carries those two.

The upload results arrive as one list for the paths passed in, and the join loop neither knows nor cares how many there were. So the comma joining needs no change, and the rule of no leading or trailing comma still holds. An upload error still ends the Observable before `flatMap` builds the report, because nothing in that chain changes.

Several comments describe the old behaviour and need updating. The file header should mention that repeated selections are collapsed. The class Javadoc says "one call a photo", which should now read one call for each distinct photo. The lending comment gives the p1 and p2 example and should show that a repeat is dropped. The comment at the join can note that a photo picked twice gives one URL. The comment that an empty list still sends an empty array stays true and stays.

The callers keep their signatures. The multi-list, detail and cancel presenters do not touch this path at all. The borrow-and-return presenter and the breakdown report presenter pass the same args as today and get the same `Observable<ResultBean>`. The only visible difference is that duplicate picks no longer reach the server.

A test should pin down these cases. Lending with p1, p2, p1 sends ["p1","p2"] in that order. Lending with an empty bean list still sends an empty `ProductIdList`. Taking a product back still sends `ProductId` rather than a `ProductIdList`. A report with a repeated path uploads each distinct path once and joins the URLs in first-seen order. The arg's local path list is left with its original three entries. A report with no paths still sends the empty `ImageURL` without calling the upload.

@@ -4,7 +4,9 @@
  * Lists go through requestPage with a page number; single results go through request. Cancelling,
  * lending, taking back and damage reports all parse their reply into a ResultBean with the shared
  * PARSE_RESULT. A damage report takes two steps: uploadImages sends the photos and writes their
- * server URLs onto the arg, and only then is the report request sent.
+ * server URLs onto the arg, and only then is the report request sent. Repeated selections are
+ * collapsed before sending: a product scanned twice is lent once and a photo picked twice is
+ * uploaded once, keeping the order in which they were first picked.
  */
 package com.welbelia.fun.lease.leaserecord.model;
 
@@ -23,6 +25,7 @@
 import com.welbelia.utils.widget.multiImageView.model.MultiImageInterfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +33,7 @@
 
 /**
  * The lease records on the server: list, detail, cancelling a booking, lending and taking back
- * products, and damage reports (photos are uploaded first, one call a photo).
+ * products, and damage reports (photos are uploaded first, one call for each distinct photo).
  */
 public class LeaseRecordDataModel {
     /**
@@ -44,6 +47,15 @@
         }
     };
 
+    /**
+     * Returns the values in the order they were first seen, with repeats dropped, so a product
+     * scanned twice or a photo picked twice is sent only once. For example, ["p1","p2","p1"]
+     * gives ["p1","p2"]; an empty list gives an empty list.
+     */
+    private static ArrayList<String> distinctInOrder(List<String> values) {
+        return new ArrayList<String>(new LinkedHashSet<String>(values));
+    }
+
     public static Observable<List<LeaseRecordBean>> getLeaseRecordList(UserInterface user,
             LeaseRecordServerInterface.GetLeaseRecordMultiListArg arg, int page) {
         // Building, Floor and Unit start as empty strings in the arg, so an unset filter is sent
@@ -85,12 +97,17 @@
     public static Observable<ResultBean> borrowOrReturnProduct(UserInterface user, LeaseRecordServerInterface.BorrowAndReturnProductArg arg) {
         JsonObject o = LeaseModule.newJsonData(user);
         o.addProperty("ReservationRecordId", arg.getReservationRecordId());
-        // Lending sends the ids of all scanned products in one ProductIdList array. For example,
-        // scanned beans p1 and p2 give ["p1","p2"]; an empty list still sends an empty array.
+        // Lending sends the ids of the scanned products in one ProductIdList array, each id once
+        // and in scan order. For example, scanned beans p1, p2 and p1 again give ["p1","p2"]; an
+        // empty list still sends an empty array.
         if (arg.isBorrow()) {
+            List<String> productIds = new ArrayList<String>();
+            for (LeaseObjBean bean : arg.getLeaseObjBeans()) {
+                productIds.add(bean.getProductId());
+            }
             JsonArray ids = new JsonArray();
-            for (LeaseObjBean bean : arg.getLeaseObjBeans()) {
-                ids.add(bean.getProductId());
+            for (String id : distinctInOrder(productIds)) {
+                ids.add(id);
             }
             o.add("ProductIdList", ids);
             return LeaseModule.request("BorrowLeaseProduct", o, PARSE_RESULT);
@@ -136,6 +153,9 @@
         if (paths == null || paths.isEmpty()) {
             return Observable.just(arg);
         }
+        // A photo picked more than once is uploaded only once, in the order first picked. The
+        // arg's own local path list is left as it is.
+        final ArrayList<String> distinctPaths = distinctInOrder(paths);
         UploadMultiImageCallback callback = new UploadMultiImageCallback() {
             @Override
             public MultiImageInterfaces.UploadImageRequestable createUploadImageRequestable(String fileName, byte[] imageData) {
@@ -166,7 +186,7 @@
         // The module's context and background server option are passed to the upload. Each reply
         // string is parsed into an UploadFileResult, and the whole list is delivered to the map
         // step.
-        return ImageModule.getInstance().uploadMutilImages(m.getContext(), m.getBgServerOption(), callback, paths,
+        return ImageModule.getInstance().uploadMutilImages(m.getContext(), m.getBgServerOption(), callback, distinctPaths,
                 new Func1<String, UploadFileResult>() {
                     @Override
                     public UploadFileResult call(String s) {
@@ -177,7 +197,7 @@
             public LeaseRecordServerInterface.SubmitBreakdownReportArg call(ArrayList<UploadFileResult> results) {
                 // Joins the FileUrl values with commas and no leading or trailing comma. For
                 // example, a.jpg and b.jpg give "a.jpg,b.jpg", and a single photo gives just its
-                // URL.
+                // URL. A photo picked twice was uploaded once, so its URL appears only once.
                 StringBuilder sb = new StringBuilder();
                 for (UploadFileResult r : results) {
                     if (sb.length() > 0) sb.append(',');
